An operation in the multi-operate row cannot be shown as unavailable. A screen can disable the image button it gets by index, but the text label underneath is out of its reach and keeps its full colour, so the row still looks usable while taps do nothing. Let callers mark subscribe, recommend or download as unavailable, and available again, by index. The icon and its label should fade and recover together, and stay faded if the icon is replaced meanwhile. An unknown index should have no effect. Existing calls must behave exactly as they do today.

The row holds three operations, and each is really a pair: an ImageButton and the TextView that names it. The class keeps these as six separate fields, and the only thing that leaves it by index is the button, through getButton. A caller who wants to turn off the download operation can take the button and call setEnabled(false) on it, but this class offers no matching way to reach downloadTextView. The label stays in its normal colour, and a plain bitmap on the button does not change either, so the row keeps promising something it will not do.

The fix belongs in this class because it is the one that knows which label goes with which button. I could hand the labels out with a second accessor, but then every screen would have to repeat the fading and remember the original colour in order to restore it. One call, setOperationEnabled, that takes an index and a boolean keeps the pair consistent and leaves nothing for the caller to remember.

With six named fields, that call would need a switch to find the label, next to the switch getButton already has, and a third lookup for the remembered colour. The BUTTON_ constants are already 0, 1 and 2, so I would rather store buttons, labels and label colours in three arrays indexed by them. The getButton lookup becomes a bounds check, setTextScale becomes a loop, and init states each pairing once through a small helper, initOperation. The array fields are initialised after the super constructor returns and before init(context) runs, so they are ready when init fills them.

For the fading itself, View.setAlpha(float) looks obvious, but it needs API level 11, and I would have to check the minimum level the app supports before relying on it. ImageView has an int overload that has been there from the start and fades only the drawable, and ColorStateList.withAlpha is just as old. The int overload is deprecated in favour of setImageAlpha, but that one needs API level 16, so the older call is the safer choice. The ternary passed to setAlpha has type int, so overload resolution picks the ImageView method and not the float one.

Take a label whose colour is 0xFF333333, and suppose download should be unavailable. Today getButton(2).setEnabled(false) stops the clicks and the label is still drawn in 0xFF333333. With the new call, setOperationEnabled(BUTTON_DOWNLOAD, false) disables the button, sets its image alpha to 102 out of 255 and gives the label 0x66333333, the same 40 percent. Calling it again with true puts the image back to 255 and the label back to the stored colours. Disabling twice in a row gives the same result as once, because the faded colour is always derived from the stored one and never from what the label currently has.

Replacing an icon needs some thought, since AlbumDetailActivity passes a new image to setSubscribeButton. ImageView keeps its alpha as its own state and applies it to whatever drawable it is given, so a subscribe icon changed while the operation is unavailable should come up faded too. That means setSubscribeButton needs nothing beyond reading the button from the array.

Text scaling is independent of all this. The same activity calls setTextScale with a factor computed from the scroll position, probably many times during one scroll, and setTextSize does not touch the colour. A faded label therefore keeps its faded colour while it shrinks or grows. The arithmetic is unchanged: with a base of 24 px, a scale of 0.5 gives 12 px both before and after, and all three labels still receive the same product.

Index handling has to stay compatible. At present getButton(1) returns the recommend button, while getButton(3) and getButton(-1) match no case and return null. The bounds check gives the same answers, so getButton(0), getButton(1) and getButton(2) keep returning the buttons the activity expects. The new method asks getButton first and returns early on null, which makes an unknown index a no-op in keeping with that lenient contract; throwing would be a harsher rule than the class applies elsewhere.

There are two limits I accept. withAlpha replaces the alpha of a colour instead of multiplying it, so a label whose normal colour is already more transparent than 102 would come out stronger when unavailable; that is an unlikely choice for a caption, but the layout's text colours are worth a look. Also, a caller who disables a button directly still gets no fading, because nothing here observes that. Changing it would alter how existing screens look, so the combined behaviour stays something a screen asks for.

A test should inflate the row and check, for each of the three indexes, that disabling affects only that button and its own label, and that enabling restores the label's original colours. It should also replace the subscribe image while that operation is unavailable and confirm the fade remains, call the new method with 3 and -1 and see nothing change, and pin getButton to null for those two values. One more case should scale a faded label and check its size and colour together.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates a row of three image buttons with text labels, keeps references to
- * them, hands the buttons out by index and rescales all three labels together.
+ * them, hands the buttons out by index, enables or disables each button with its label and
+ * rescales all three labels together.
  */
 package com.brivanix.zapya.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageButton;
@@ -18,12 +20,13 @@
  */
 public class MultiOperateLayout extends LinearLayout{
 	
-	private ImageButton subscribeButton;
-	private ImageButton recommendButton;
-	private ImageButton downloadButton;
-	private TextView subscribeTextView;
-	private TextView recommendTextView;
-	private TextView downloadTextView;
+	/** Alpha, out of 255, of the image and label of a disabled operation. */
+	private static final int DISABLED_ALPHA = 102;
+	private static final int OPERATION_COUNT = 3;
+	// The arrays are indexed by the BUTTON_ constants below.
+	private final ImageButton[] mButtons = new ImageButton[OPERATION_COUNT];
+	private final TextView[] mLabels = new TextView[OPERATION_COUNT];
+	private final ColorStateList[] mLabelColors = new ColorStateList[OPERATION_COUNT];
 	private int mDefaultTextSize;
 	public static final int BUTTON_SUBSCRIBE = 0;
 	public static final int BUTTON_RECOMMENT = 1;
@@ -51,34 +54,27 @@
 	private void init(Context context){
 		inflate(context, R.layout.layout_multi_operate, this);
 		mDefaultTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_s);
-		subscribeButton = (ImageButton) findViewById(R.id.ib_operate_subscribe);
-		subscribeTextView = (TextView) findViewById(R.id.tv_operate_subscribe);
-		recommendButton = (ImageButton) findViewById(R.id.ib_operate_recommend);
-		recommendTextView = (TextView) findViewById(R.id.tv_operate_recommend);
-		downloadButton = (ImageButton) findViewById(R.id.ib_operate_download);
-		downloadTextView = (TextView) findViewById(R.id.tv_operate_download);
+		initOperation(BUTTON_SUBSCRIBE, R.id.ib_operate_subscribe, R.id.tv_operate_subscribe);
+		initOperation(BUTTON_RECOMMENT, R.id.ib_operate_recommend, R.id.tv_operate_recommend);
+		initOperation(BUTTON_DOWNLOAD, R.id.ib_operate_download, R.id.tv_operate_download);
 	}
+	
+	private void initOperation(int index, int buttonId, int labelId){
+		mButtons[index] = (ImageButton) findViewById(buttonId);
+		mLabels[index] = (TextView) findViewById(labelId);
+		// Kept so that a faded label can get its own colours back.
+		mLabelColors[index] = mLabels[index].getTextColors();
+	}
+	
 	public void setSubscribeButton(int resId){
-		subscribeButton.setImageResource(resId);
+		mButtons[BUTTON_SUBSCRIBE].setImageResource(resId);
 	}
 	/**
 	 * 返回相应索引的控件，0为subscribe, 1为recommend, 2为download
 	 */
 	public ImageButton getButton(int index){
-		// Any index other than the three constants leaves b null, so callers get null back.
-		ImageButton b = null;
-		switch (index) {
-		case BUTTON_SUBSCRIBE:
-			b = subscribeButton;
-			break;
-		case BUTTON_RECOMMENT:
-			b = recommendButton;
-			break;
-		case BUTTON_DOWNLOAD:
-			b = downloadButton;
-			break;
-		}
-		return b;
+		// For any index other than the three constants callers get null back.
+		return index >= 0 && index < mButtons.length ? mButtons[index] : null;
 	}
 	
 	/**
@@ -88,8 +84,24 @@
 		// Sizes are computed from the stored base, not the current size, so repeated calls do not
 		// compound: with a base of 24 px, scale 1.5 gives 36 px and a later scale of 1 returns to
 		// 24 px. Pixel units keep the product from being scaled again by screen density.
-		subscribeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * scale);
-		recommendTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * scale);
-		downloadTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * scale);
+		for (TextView label : mLabels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * scale);
+		}
+	}
+	
+	/**
+	 * Enables or disables one operation. Its image and label are faded together while it is
+	 * disabled. An index other than the three constants is ignored.
+	 */
+	public void setOperationEnabled(int index, boolean enabled){
+		ImageButton button = getButton(index);
+		if (button == null) {
+			return;
+		}
+		ColorStateList colors = mLabelColors[index];
+		button.setEnabled(enabled);
+		// The int overload of ImageView fades only the image and also applies to later images.
+		button.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		mLabels[index].setTextColor(enabled ? colors : colors.withAlpha(DISABLED_ALPHA));
 	}
 }
